The drawing checks each pin down a single case. The gauge test checks only one range, from -5.5 to 5 with two major ticks and one label decimal. The value test checks only a right-justified value at one width and one font size. A gauge that drops a label, mis-steps the labels or ignores the decimals for other ranges would go unnoticed, as would a left-justified or centred value placed wrongly, or an empty justification that is not treated as centred. The tests should also cover several gauge ranges and every justification, at more than one font size and box width.

Today the recording canvas keeps two things for each drawText call: the text and the x where it ends, worked out as x plus the paint's measured width. That is enough for a right-justified value, whose end is the only thing that matters. It is not enough for a left-justified one, where the start is what counts, or for a centred one, where the middle counts. So the first need is for the recorder to keep the start x as well. I add a third list, starts, cleared with the other two in recorder and filled in the overridden drawText. The field comment says recorder "clears both lists", so it has to say all three. The header comment describes what the drawing checks look at, so it gets a sentence about starts and ends and about the new gauge and justification cases.

The existing gauge test loads one line with minimum -5.5, maximum 5, two major ticks, ten minor ticks and one label decimal. It checks that the first three texts drawn are "-5.5", "-0.2" and "5.0". That fixes one range and one rounding case, the midpoint -0.25 shown as -0.2. It says nothing about how the label count follows the major ticks, how evenly the labels step, or how a range that does not cross zero keeps its signs. Nor does it say whether zero decimals give whole labels with no point. One line per case is cheap, so I write a helper, gaugeLabels. It builds the same np line shape as the existing test from a minimum, a maximum, a major tick count and a decimals count, keeping the same 200 by 200 box, the same empty fields and style 1. It loads that line, sets ActivePageNumber to 1 and calls DrawGauge with exactly the arguments the existing test uses. It then returns the first major + 1 texts. Each load holds a single box, so I never need to know which DrawGauge argument selects the box. The existing call passes 0 in several places, and box 0 is the only box.

The helper also checks that LoadParameters returns 1, as the first test does for its two boxes. A typo in the line then fails at the load and not later as a puzzling label mismatch. It also asserts that at least major + 1 texts were drawn before it takes the sublist. A missing label then shows up as a plain assertion failure and not as an IndexOutOfBoundsException from subList.

The ranges I pick avoid any doubt over printf rounding. From 0 to 100 with four major ticks and no decimals, the labels should be "0", "25", "50", "75" and "100". From -1 to 1 with two major ticks and two decimals, they should be "-1.00", "0.00" and "1.00". From 0 to 10 with five major ticks and one decimal, they should be "0.0" through "10.0" in steps of two. From -20 to -10 with two ticks and no decimals, the labels should be "-20", "-15" and "-10", so a range wholly below zero is covered. With one major tick, only the two ends appear, "3.5" and "7.5". I also run the original -5.5 to 5 case through the helper. That shows the helper draws the same thing as the hand-written test. I then repeat the 0 to 100 case after the others, because a later load replaces the gauge and must not carry anything over from an earlier one.

I thought about using a range whose midpoint lands exactly on a half in the last decimal, like the -0.25 case. Whether such a value rounds up or to even depends on how the native side formats it, and one such case is already fixed. A second would add nothing but fragility, so the new ranges keep every label exact.

For the value, the existing test builds its box as "np,1,55,0,0,100,50,0" followed by sixteen commas, then "R,20". The sixteen commas skip the fifteen empty fields after the border width: title, name, glyph style, glyph code, unit, decimals, display units, style, the five gauge fields, gauge text and button style. The next two fields are the justification and the value font size. I put that shape into a second helper, valueBox, which takes the justification and the size. This lets one file hold several value boxes that differ only where they should. DrawValue takes the box index as its third argument, as the existing call with index 1 shows. So all the boxes can come from one load and be drawn one after another.

The rule the existing test fixes is that a right-justified value ends at the width minus 1 minus a sixth of the value font size, using integer division. At width 100 and size 20 that is 100 - 1 - 3 = 96, within one pixel. I apply the same margin on the other side for left justification. The text should start at 1 + 20 / 6 = 4. A centred value should have its start and end average to half the width, 50 at width 100. The delta of one pixel is the one the existing check uses, and it absorbs the float measuring.

To show that the margins follow the font size and are not fixed numbers, I add an L box and an R box with size 30. There the sixth is 5, so the left start should be 6 and the right end should be 94. To show that only the right edge and the centre follow the width passed to DrawValue, I draw the size-20 boxes again at width 160. The left start should stay at 4, the centre should move to 80 and the right end to 160 - 1 - 3 = 156. The height stays 50 throughout, and the last argument stays 1 as in the existing call, because that test gives it no other meaning I can rely on.

An empty justification is worth a case of its own. The first test shows a bb line with no justification field reading back as "C" from cLib.Justification. A value box with an empty justification field should probably get the same default and be drawn centred. So I add a sixth box built with an empty string in place of the letter. I check that its getter reads "C" and that its midpoint sits at 50. I also read the justification back for all six boxes in one joined string, "L C R L R C". If a draw check fails, this string shows at once whether the parse or the drawing is wrong.

All the value boxes use code 55, so the text drawn should be the same whatever the justification. I assert that the first draw produced at least one text and that the first text of each later draw at width 100 matches the left-justified one. I also assert that the measured widths, end minus start, match between L, C and R at the same size. Otherwise a position check could pass only because a different, shorter text was drawn.

I leave the existing gauge test as it is. Its assertions still hold, and the recorder still records ends exactly as before, so its right-justified check reads the same value. The new tests go between it and the stock-file test. The header comment keeps calling the stock test the last one, and that stays true. No new imports are needed: ArrayList, Arrays and List are already imported, and String.repeat is already in use.

The failure modes the new cases pin down are these. A gauge that computes its label step from the minor ticks or the wrong count gives the wrong number of labels or the wrong values. A gauge that ignores the label decimals prints "0" where "0.00" is wanted. A left or centre branch that reuses the right-hand margin, or forgets the font-size sixth, starts the text at the wrong x. A default justification other than centre moves the empty-field box away from 50. A change to the parsed field order breaks the joined justification string first.

@@ -3,9 +3,11 @@
  * drawing code that use them. Each test writes its own lines to a temporary file with write, loads
  * them with cLib.LoadParameters or Parameters.OpenParFile, and then checks one of four things: the
  * parsed fields, the lines that were rejected, the files written beside the page file, or the text
- * drawn on a recording canvas. A failed load also clears what an earlier load left, so each check
- * reads only the file just loaded. The last test compares both stock page files with the value
- * codes that ParGetValue's source handles.
+ * drawn on a recording canvas, with where each text starts and ends. The drawing tests cover the
+ * gauge labels for several ranges and decimals, and the value's place under each justification. A
+ * failed load also clears what an earlier load left, so each check reads only the file just loaded.
+ * The last test compares both stock page files with the value codes that ParGetValue's source
+ * handles.
  */
 package VelreLia.Main;
 
@@ -199,15 +201,17 @@
 	}
 
 	/**
-	 * Filled by the canvas that recorder returns. recorder clears both lists, so each drawing is
-	 * read on its own.
+	 * Filled by the canvas that recorder returns. recorder clears all three lists, so each drawing
+	 * is read on its own.
 	 */
 	List<String> texts = new ArrayList<>();
+	List<Float> starts = new ArrayList<>();
 	List<Float> ends = new ArrayList<>();
 
 	/** A canvas that notes each text drawn on it and where the text ends. */
 	Canvas recorder() {
 		texts.clear();
+		starts.clear();
 		ends.clear();
 		return new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
 			// Records the text instead of drawing it. super is not called, so the bitmap stays
@@ -215,9 +219,32 @@
 			@Override
 			public void drawText(String t, float x, float y, Paint p) {
 				texts.add(t);
+				starts.add(x);
 				ends.add(x + p.measureText(t));
 			}
 		};
+	}
+
+	/**
+	 * Loads one gauge box on page 1 running from min to max with the given major ticks and label
+	 * decimals, draws it the way the gauge test does, and returns the first major + 1 texts drawn,
+	 * which are its labels from the minimum to the maximum.
+	 */
+	List<String> gaugeLabels(String min, String max, int major, int decimals) throws Exception {
+		assertEquals(1, cLib.LoadParameters(write("np,1,110,0,0,200,200,0,,,,,,,,1," + min + "," + max + "," + major
+				+ ",10," + decimals), "", false));
+		Global.ActivePageNumber = 1;
+		ParDrawGauge.DrawGauge(recorder(), new Paint(), 0, 0, 200, 200, "", "", 0);
+		assertTrue(texts.size() >= major + 1);
+		return new ArrayList<>(texts.subList(0, major + 1));
+	}
+
+	/**
+	 * A value box 100 wide and 50 high. The 16 commas after the border width skip 15 empty fields
+	 * to the justification and the value font size.
+	 */
+	String valueBox(String justification, int size) {
+		return "np,1,55,0,0,100,50,0" + ",".repeat(16) + justification + "," + size;
 	}
 
 	@Test
@@ -234,6 +261,79 @@
 		Parameters.DrawValue(recorder(), new Paint(), 1, 100, 50, 1);
 		// Integer division makes 20 / 6 equal 3, so the text must end at 96, within one pixel.
 		assertEquals(100 - 1 - 20 / 6, ends.get(0), 1); // the border and a sixth of the text size left
+	}
+
+	@Test
+	public void gaugeLabelsFollowTheMajorTicksAndDecimalsOfEachRange() throws Exception {
+		// The helper draws the first gauge test's range the same way.
+		assertEquals(Arrays.asList("-5.5", "-0.2", "5.0"), gaugeLabels("-5.5", "5", 2, 1));
+		// Four major ticks from 0 to 100 with no decimals: five whole labels 25 apart.
+		assertEquals(Arrays.asList("0", "25", "50", "75", "100"), gaugeLabels("0", "100", 4, 0));
+		// Two decimals pad every label, the midpoint included.
+		assertEquals(Arrays.asList("-1.00", "0.00", "1.00"), gaugeLabels("-1", "1", 2, 2));
+		// Five major ticks from 0 to 10 with one decimal: six labels 2 apart, each with ".0".
+		assertEquals(Arrays.asList("0.0", "2.0", "4.0", "6.0", "8.0", "10.0"), gaugeLabels("0", "10", 5, 1));
+		// A range wholly below zero keeps the sign on every label.
+		assertEquals(Arrays.asList("-20", "-15", "-10"), gaugeLabels("-20", "-10", 2, 0));
+		// One major tick gives just the two ends.
+		assertEquals(Arrays.asList("3.5", "7.5"), gaugeLabels("3.5", "7.5", 1, 1));
+		// Each load replaces the gauge, so an earlier range comes back unchanged.
+		assertEquals(Arrays.asList("0", "25", "50", "75", "100"), gaugeLabels("0", "100", 4, 0));
+	}
+
+	@Test
+	public void valuesStartAtTheLeftSitInTheMiddleOrEndAtTheRight() throws Exception {
+		// Boxes 0 to 2 are L, C and R with value font size 20, boxes 3 and 4 are L and R with size
+		// 30, and box 5 leaves the justification empty.
+		assertEquals(6, cLib.LoadParameters(write(valueBox("L", 20), valueBox("C", 20), valueBox("R", 20),
+				valueBox("L", 30), valueBox("R", 30), valueBox("", 20)), "", false));
+		Global.ActivePageNumber = 1;
+		// An empty justification reads back as centred, like the bb line's default.
+		assertEquals("L C R L R C", cLib.Justification(0) + " " + cLib.Justification(1) + " " + cLib.Justification(2)
+				+ " " + cLib.Justification(3) + " " + cLib.Justification(4) + " " + cLib.Justification(5));
+		assertEquals("20 20 20 30 30 20", cLib.ParFontSize(0) + " " + cLib.ParFontSize(1) + " " + cLib.ParFontSize(2)
+				+ " " + cLib.ParFontSize(3) + " " + cLib.ParFontSize(4) + " " + cLib.ParFontSize(5));
+
+		// Left: the text starts after the border and a sixth of the text size, 1 + 20 / 6 = 4.
+		Parameters.DrawValue(recorder(), new Paint(), 0, 100, 50, 1);
+		assertFalse(texts.isEmpty());
+		String value = texts.get(0);
+		float width = ends.get(0) - starts.get(0);
+		assertEquals(1 + 20 / 6, starts.get(0), 1);
+		// Centre: the middle of the text sits at half the width. The same text is drawn, so it
+		// measures the same.
+		Parameters.DrawValue(recorder(), new Paint(), 1, 100, 50, 1);
+		assertEquals(value, texts.get(0));
+		assertEquals(width, ends.get(0) - starts.get(0), 0.01);
+		assertEquals(100 / 2, (starts.get(0) + ends.get(0)) / 2, 1);
+		// Right: as in the gauge test, the text ends at 100 - 1 - 20 / 6 = 96.
+		Parameters.DrawValue(recorder(), new Paint(), 2, 100, 50, 1);
+		assertEquals(value, texts.get(0));
+		assertEquals(width, ends.get(0) - starts.get(0), 0.01);
+		assertEquals(100 - 1 - 20 / 6, ends.get(0), 1);
+
+		// A bigger font widens both margins: 30 / 6 = 5, so the left start is 6 and the right end
+		// is 94.
+		Parameters.DrawValue(recorder(), new Paint(), 3, 100, 50, 1);
+		assertEquals(value, texts.get(0));
+		assertEquals(1 + 30 / 6, starts.get(0), 1);
+		Parameters.DrawValue(recorder(), new Paint(), 4, 100, 50, 1);
+		assertEquals(value, texts.get(0));
+		assertEquals(100 - 1 - 30 / 6, ends.get(0), 1);
+
+		// Drawn 160 wide, the left start stays at 4, the middle moves to 80 and the right end to
+		// 160 - 1 - 3 = 156.
+		Parameters.DrawValue(recorder(), new Paint(), 0, 160, 50, 1);
+		assertEquals(1 + 20 / 6, starts.get(0), 1);
+		Parameters.DrawValue(recorder(), new Paint(), 1, 160, 50, 1);
+		assertEquals(160 / 2, (starts.get(0) + ends.get(0)) / 2, 1);
+		Parameters.DrawValue(recorder(), new Paint(), 2, 160, 50, 1);
+		assertEquals(160 - 1 - 20 / 6, ends.get(0), 1);
+
+		// The box with no justification is drawn centred, like box 1.
+		Parameters.DrawValue(recorder(), new Paint(), 5, 100, 50, 1);
+		assertEquals(value, texts.get(0));
+		assertEquals(100 / 2, (starts.get(0) + ends.get(0)) / 2, 1);
 	}
 
 	@Test
